When the upload of stored analytics events fails, for example because the device is offline at startup, the events stay on the device until the service is created again or the library is next fetched. A reader who keeps the app open may do neither for hours, so usage figures arrive late or not at all. While the service runs, a failed upload should be tried again by itself: after a minute at first, then at doubling intervals up to half an hour, starting over from a minute once an upload succeeds. Nothing may be retried after the service is destroyed.

Today sendEvents puts one job on the executor. It reads the app, issue and vertical events in turn and posts each table, and any exception lands in a single catch that logs "Analytics events kept for later" and ends the job. Nothing there arranges for a later attempt. The comment in the function says as much: the remaining events wait for the next upload, which comes with the next onCreate or getLibrary. So "later" depends entirely on something unrelated happening.

That is a weak promise for a bound service. The app binds it with BIND_AUTO_CREATE, so it probably lives for as long as the app is in use, and onCreate then runs once per session. If the network is missing at that moment and returns a minute afterwards, the events still sit in the database until the library is fetched again. The account page does call refresh, which probably leads there, but a reader inside an issue has no reason to visit it.

I want the service to come back to a failed upload itself. The natural tool is the main-thread handler the class already has: a Runnable that calls sendEvents, posted with a delay. The work itself still goes through the executor, so a retry takes its place in the same queue as every request made through the request function. Sleeping on the executor thread is the obvious wrong turn, because it has only one thread and a wait there would hold up whatever is queued behind it. A connectivity listener would react faster, but it would probably need a permission from the manifest, and it says nothing about a backend that is down while the network is fine.

The delay has to grow, since a failure may last. I start at 60000 ms and double up to a ceiling of 1800000 ms. With failures in a row the waits are 1, 2, 4, 8 and 16 minutes, and then 30, because the next doubling gives 32 minutes and is capped. A success puts the delay back to one minute. A handler delay does not wake a sleeping device, which suits statistics that are in no hurry.

The outcome is known on the executor thread, while the delay and the pending Runnable are best kept on one thread. So the job turns its try into a Boolean, true when all three tables went through and false from the catch, and posts it to the main thread. A small function there, eventsUploaded, does the bookkeeping. Because only that function changes the delay, the field needs no locking or @Volatile. The jobs run one after another and post in order, so the outcomes also arrive in order.

Several uploads can overlap with a pending retry, for instance when a library fetch queues its own while a retry is waiting. eventsUploaded therefore always removes the pending Runnable first. After a success nothing is left waiting, and after a failure exactly one retry is. If the retry has already fired and queued its job behind the other one, that job finds empty tables, and the isNullOrEmpty check returns without sending anything. If two overlapping uploads both fail, the delay doubles twice, which I accept.

Destruction needs care in two cases. A retry that is already waiting is removed in onDestroy. An upload still running at that moment posts its outcome afterwards, and it must not schedule anything. onDestroy already clears the static instance when it points to this object, so eventsUploaded can check that instance is still this before posting. That also makes an older service object leave retries to a newer one, which does its own upload on creation. A separate destroyed flag would only repeat that information.

Take a start without a connection and one stored app event. Under the present lines the post throws, the warning is logged, and the event waits for onCreate or getLibrary however long the session lasts. Under the new lines the same warning is logged, eventsUploaded gets false, a retry is posted for 60000 ms and the next delay becomes 120000. If the connection is back after that minute, the event goes out, eventsUploaded gets true, and the delay is 60000 again.

I leave the stop at the first failing table alone. Offline, trying the other two would only add two more failures. The cost is that a table the backend keeps refusing still holds back the ones after it, as it does now, and the ceiling keeps that to one attempt every half hour. If an answer is lost after the backend has taken the events, the retry sends them again. The next upload does that today too, only later, so the backend probably copes, but that is worth checking.

A test should let the first events post fail, advance the main looper by a minute and expect a second post with the same events. It should then check that the next failure waits two minutes rather than one, that a success leaves no retry pending and resets the wait, and that destroying the service, both with a retry waiting and with an upload still running, leads to no further request. The comments that name onCreate and getLibrary as the only occasions for an upload have to mention the retry as well.

@@ -3,7 +3,8 @@
  * go through request, which runs call on the single-thread executor, turns any failure into null
  * and posts the answer through the main-thread handler. removeInvalidSubscription and
  * fetchCategories use the blocking call directly instead. Creation queues the config fetch and
- * then the upload of stored analytics events. Config state (appConfig, isConfigReady,
+ * then the upload of stored analytics events. An event upload that fails is queued again after a
+ * growing delay for as long as the service runs. Config state (appConfig, isConfigReady,
  * configLoading and the callback list) is written by the main-thread completion, and the static
  * instance reaches the running service without binding.
  */
@@ -71,6 +72,13 @@
      */
     @Volatile private var configLoading = false
     @Volatile private var libraryCallback: LibraryCallback? = null
+    /** Waits on the main handler after a failed event upload; at most one is pending. */
+    private val eventRetry = Runnable { sendEvents() }
+    /**
+     * How long the next event retry waits, in milliseconds. Each failure doubles it up to
+     * EVENT_RETRY_MAX_MS and a success resets it. Only the main thread touches it.
+     */
+    private var eventRetryDelay = EVENT_RETRY_FIRST_MS
 
     /**
      * True only after a fetch returned a config. A later failed fetch turns it false again and
@@ -135,6 +143,8 @@
         // Cleared only if the static reference still points to this object, so a newer instance
         // stays reachable.
         if (instance === this) instance = null
+        // An upload still running schedules no retry either, since eventsUploaded checks instance.
+        main.removeCallbacks(eventRetry)
         super.onDestroy()
     }
 
@@ -262,19 +272,41 @@
         request<Any>("PUT", "issues/$issueId/mib_id", mibId, null, null)
     }
 
-    /** Sends the analytics events stored by VerticalEventTracker (their @Expose fields), deleting each table's rows once sent. */
+    /**
+     * Sends the analytics events stored by VerticalEventTracker (their @Expose fields), deleting
+     * each table's rows once sent. A failed upload is tried again later by eventRetry.
+     */
     private fun sendEvents() = executor.execute {
-        try {
+        val sent = try {
             // The tables go in the order app, issue, vertical. An exception in one table stops the
             // rest, so its events and those of later tables wait for the next upload, which
-            // happens on the next onCreate or getLibrary.
+            // happens on the next onCreate or getLibrary, or when eventRetry runs.
             val dao = AppDatabase.getInstance(this).eventDao()
             sendEvents("app", dao.appEvents.blockingGet()) { dao.deleteAppEvents(it.occured_at) }
             sendEvents("issue", dao.issueEvents.blockingGet()) { dao.deleteIssueEvents(it.occured_at) }
             sendEvents("vertical", dao.verticalEvents.blockingGet()) { dao.deleteVerticalEvents(it.occured_at) }
+            true
         } catch (e: Exception) {
             Logger.w(TAG, "Analytics events kept for later: $e")
-        }
+            false
+        }
+        main.post { eventsUploaded(sent) }
+    }
+
+    /** Runs on the main thread after each event upload: schedules a retry if it failed, drops a pending one if not. */
+    private fun eventsUploaded(sent: Boolean) {
+        // An upload queued by getLibrary can end while a retry is still waiting; its outcome
+        // replaces that retry.
+        main.removeCallbacks(eventRetry)
+        if (sent) {
+            eventRetryDelay = EVENT_RETRY_FIRST_MS
+            return
+        }
+        // A destroyed service, or one that a newer instance has replaced, leaves the events to the
+        // upload in the next onCreate.
+        if (instance !== this) return
+        main.postDelayed(eventRetry, eventRetryDelay)
+        eventRetryDelay = minOf(eventRetryDelay * 2, EVENT_RETRY_MAX_MS)
     }
 
     private fun <E> sendEvents(table: String, events: List<E>?, delete: (E) -> Unit) {
@@ -324,6 +356,10 @@
 
     companion object {
         private const val TAG = "FulfillmentService"
+        /** The wait before the first retry of a failed event upload: one minute. */
+        private const val EVENT_RETRY_FIRST_MS = 60_000L
+        /** The longest wait between two retries: half an hour. */
+        private const val EVENT_RETRY_MAX_MS = 30 * 60_000L
         private val EXPOSED = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
         @Volatile private var instance: FulfillmentService? = null
 
